The exception event sent after an API call says which exception was stored and what its message was, but nothing about where it was raised. A NullPointerException or a parse failure with a generic message cannot be traced from the event alone. Each event should also name the code location that raised the reported exception. When the message is very long, that location should still survive the existing length cap, with the message shortened instead. The summary submission and the choice of which exception is described (the cause or the stored exception) must stay as they are.

When an exception is stored on the process model and the monitor decides the call should be reported, the processor builds a short text for `sendEvent`. If the stored exception has a cause with a non-empty message, the text is "Exception:" followed by the cause's `Class.toString()`, a comma and its message. Otherwise it is "Exception:" followed by the stored exception's class name, a comma and its message. The result is cut to its first 1000 characters, and the event goes out together with the service name, the status and `runStep`.

What this text lacks is any location. `runStep` tells which stage of the request pipeline was running, which is coarse. The exception text says what went wrong but not where. For exceptions whose messages are generic or missing, such as a NullPointerException, an IllegalStateException from a parser, or a wrapped IOException with a terse message, the event cannot be tied back to code. The stack trace is available on the very throwable whose name and message are already being reported, so the information is at hand and is simply being thrown away.

I want to keep the existing text exactly as it is and append " at " plus one stack frame rendered with `StackTraceElement.toString()`, which gives the fully qualified class, the method, the file and the line. The frame should come from the same throwable the text describes. That is the cause in the first branch and the stored exception in the fallback. Otherwise the name and the location could disagree. I track that throwable in a local alongside the existing two branches, so the branch logic and the "class " prefix quirk of the cause branch stay untouched.

Which frame to pick matters. The topmost frame of many exceptions lies inside the platform. A NumberFormatException, for instance, starts in `java.lang.Integer.parseInt`, and a network failure often starts deep in `java.net` or `libcore`. Reporting that frame says little. I walk the frames and take the first one whose class name does not start with a small set of platform prefixes: `java.`, `javax.`, `android.`, `com.android.`, `dalvik.`, `libcore.` and `sun.`. If every frame is a platform frame I fall back to the topmost one. If the stack trace is empty, which happens for exceptions created without a writable stack trace, no location is appended at all and the text is exactly what it is today. I considered sending the whole stack trace, but it would blow straight through the 1000-character cap. One frame is enough to locate the failure.

The cap is where the present code would defeat the feature. It keeps the first 1000 characters, so a long message would push any appended location off the end. The location is the part that cannot be recovered elsewhere, while a long message is usually repetitive. So when the combined text is too long, I shorten the message part to make room and keep the suffix whole. The total never exceeds 1000 characters, the same bound as now. If the suffix alone would not fit, which would need a frame string of nearly 1000 characters, I drop the location and truncate the text exactly as before. I lift the literal 1000 into a named constant so the cap and the room calculation cannot drift apart.

Take an example. The stored exception is an IllegalStateException with message "bad token" and no cause, first raised in `demo.Parser.read(Parser.java:42)` after one frame in `java.util`. Today the event text is "Exception:java.lang.IllegalStateException,bad token". With the change it becomes "Exception:java.lang.IllegalStateException,bad token at demo.Parser.read(Parser.java:42)". The `java.util` frame is skipped because of its prefix.

Now take a second example, where the message is 1200 characters long. Today the text is the first 1000 characters of "Exception:…,…", and the end of the message is lost. With the change, if the suffix " at demo.Parser.read(Parser.java:42)" is L characters, the head is cut to 1000 minus L characters and the suffix follows. The total is exactly 1000, and the location survives.

Error handling stays where it is. The whole construction still happens inside the existing try block, so any surprise while reading the stack trace is logged through `MyLog.error` and the event is still sent with null info. I keep that behaviour and say so in the comment. The helpers tolerate null frames and null class names defensively, and a null class name is treated as a platform frame so that it is skipped.

Everything outside the exception text is left alone. The NotConnectionException guard on the summary, the `needSend` decision, the `submit` arguments, the order of summary and event, and the `sendEvent` signature and argument order all stay as they are. The return value stays true once validation passes. The file header describes the event as carrying "a shortened exception text", which would become incomplete, so I extend it to mention the location. I also replace the inline comment about the 1000-character cap, which would otherwise describe the old head-only truncation.

A test should pin down four things. First, the text for an exception whose top frames are platform frames names the first non-platform frame. Second, an exception with an empty stack trace yields exactly the old text. Third, a very long message produces a text of exactly 1000 characters that ends with the location. Fourth, the cause branch still describes the cause, and its location comes from the cause's stack rather than the wrapper's. It is also worth asserting that the "class " prefix in the cause branch is unchanged, since anything parsing these strings downstream probably relies on the current head.

The new members are private and static, and the public surface of the class does not change. Anything that calls `process()` or subclasses `IApiStepProcess` alongside this class is unaffected. The only observable difference is the extra location suffix on the exception text of sent events, and the changed truncation when that text would exceed the cap.

@@ -4,7 +4,8 @@
  * summary goes to sendCpApiProxy.submit with timings, status, attempt index, the previous failed
  * attempt and the business codes, unless the stored exception is a NotConnectionException. A
  * separate event carrying the failing step and a shortened exception text is sent whenever an
- * exception was stored.
+ * exception was stored. That text ends with the code location where the reported exception was
+ * raised, so that the failure can be traced without a full stack trace.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
@@ -18,6 +19,13 @@
 import com.ralvevo.jalsalia.commons.utils.http.UrlUtils;
 
 public class ApiSendLogProcessor extends IApiStepProcess {
+    // Upper bound on the exception text attached to the event.
+    private static final int MAX_EXCEPTION_INFO_LENGTH = 1000;
+    // Separates the exception text from the location where it was raised.
+    private static final String LOCATION_SEPARATOR = " at ";
+    // Frames from these packages are skipped when looking for the raise location.
+    private static final String[] PLATFORM_FRAME_PREFIXES = {"java.", "javax.", "android.", "com.android.", "dalvik.", "libcore.", "sun."};
+
     @Override
     public boolean process() {
         if (!checkParamValidate()) {
@@ -77,21 +85,25 @@
                 String exception_info = null;
                 try {
                     StringBuilder sb = new StringBuilder();
+                    // The throwable whose name and message are reported; its stack gives the location.
+                    Throwable reported;
                     // The cause is preferred when it has a message. That branch appends
                     // Class.toString, so its text starts with "class " before the name, while the
                     // fallback uses the bare class name.
                     if (currentException.getCause() != null && !TextUtils.isEmpty(currentException.getCause().getMessage())) {
+                        reported = currentException.getCause();
                         sb.append("Exception:");
                         sb.append(currentException.getCause().getClass() + "," + currentException.getCause().getMessage());
                     } else {
+                        reported = currentException;
                         String ex_name = currentException.getClass() == null ? "" : currentException.getClass().getName();
                         sb.append("Exception:");
                         sb.append(ex_name + "," + currentException.getMessage());
                     }
-                    exception_info = sb.toString();
-                    // Capped at 1000 characters. If building the text fails, the event is still
+                    // Capped at MAX_EXCEPTION_INFO_LENGTH characters, shortening the message so the
+                    // raise location still fits. If building the text fails, the event is still
                     // sent with null info.
-                    exception_info = exception_info != null && exception_info.length() > 1000 ? exception_info.substring(0, 1000) : exception_info;
+                    exception_info = appendLocation(sb.toString(), findRaiseLocation(reported));
                 } catch (Exception e) {
                     MyLog.error(BaseAPI.class, e);
                 }
@@ -103,4 +115,52 @@
         // Returns true once validation passes, whether or not anything was sent.
         return true;
     }
+
+    /**
+     * Returns the frame where the given throwable was raised, skipping platform frames so that the
+     * location points into the calling code. Falls back to the topmost frame when every frame is a
+     * platform frame, and to null when there is no stack trace.
+     */
+    private static String findRaiseLocation(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        for (StackTraceElement frame : frames) {
+            if (frame != null && !isPlatformFrame(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return frames[0] == null ? null : frames[0].toString();
+    }
+
+    private static boolean isPlatformFrame(String className) {
+        if (className == null) {
+            return true;
+        }
+        for (String prefix : PLATFORM_FRAME_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the exception text with its raise location and caps the result at
+     * MAX_EXCEPTION_INFO_LENGTH characters. A text that is too long is shortened so the location
+     * still fits; a location that cannot fit on its own is dropped.
+     */
+    private static String appendLocation(String text, String location) {
+        if (TextUtils.isEmpty(location) || location.length() + LOCATION_SEPARATOR.length() >= MAX_EXCEPTION_INFO_LENGTH) {
+            return text.length() > MAX_EXCEPTION_INFO_LENGTH ? text.substring(0, MAX_EXCEPTION_INFO_LENGTH) : text;
+        }
+        String suffix = LOCATION_SEPARATOR + location;
+        int room = MAX_EXCEPTION_INFO_LENGTH - suffix.length();
+        String head = text.length() > room ? text.substring(0, room) : text;
+        return head + suffix;
+    }
 }
